Every search of card objects in the CPS facade hand-rolls the same three-step sequence: start the search, fetch the matches, end the search. Each copy ends it differently. The key readers only end the search when everything succeeds, so one failed fetch leaves a search open and breaks the next read on that session. The certificate reader and findObject repeat a defensive finally block, and findObject can end its search on a freshly restored session. Every search should follow one clear shape that always ends on the session it started on, whatever happens.

Four methods in this class look for objects on the card: _readPrivateKeys, _readPublicKeys, _readCertificates and findObject. Each one calls findObjectsInit with a template, then findObjects with a maximum count, then findObjectsFinal. Every step goes through getSession(). The sequence is a bracket, and the PKCS#11 session allows only one search at a time, so the closing call matters as much as the opening one.

The four copies do not agree on how they close the bracket. In _readPrivateKeys and _readPublicKeys, findObjectsFinal is the last statement inside the try, so it runs only if findObjects and the label loop both succeed. If findObjects throws a TokenException, the catch turns it into a CpsException and the search stays open. _readCertificates and findObject close in a finally block that swallows any TokenException, with a "Do nothin'" comment, so those two always try to end the search.

The findObject version has a flaw of its own, and its comment already admits it. When the search fails with a PKCS11Exception, the catch calls _restoreTheInMessSession. That closes the session, opens a new one and logs in again, and only then does the finally block run getSession().findObjectsFinal(). By that point getSession() returns the new session, on which no search was ever started. The ending goes to the wrong session and the error is thrown away.

Take a concrete case. getKey(SIGNATURE) finds the map empty and runs _readPrivateKeys, and findObjects(1024) fails. The caller gets a CpsException saying "Error while reading keys in session", and the search is still active. A later getCertificate(AUTHENTIFICATION) then calls findObjectsInit on the same session, and the token will probably refuse to start a second search (CKR_OPERATION_ACTIVE). So one transient failure spreads into the next unrelated read. Only a session restore clears it, as done by the finally block of a sign or verify, or by findObject when it fails with a PKCS11Exception.

The awkward part is that a resource bracket is written out by hand four times. I want one private helper that owns the whole sequence: it takes the template and the maximum count, starts the search, returns what findObjects gives back, and ends the search in a finally block. Each reader then gets its objects in a single call and only sorts them by label. Once the helper returns, no search is open.

The helper takes the session once, into a local variable, and uses that same reference for init, find and final. That fixes the findObject ordering by construction. The finally runs inside the helper, before the exception reaches findObject's catch, so the search is ended on the session that started it, before _restoreTheInMessSession replaces that session. findObject no longer needs a finally block at all.

findObjectsInit stays outside the helper's try. If starting the search fails, no search exists, and calling findObjectsFinal would only produce another error. This is the other half of the problem the findObject comment describes: a final call for a search that never started.

I thought about the other shape the code suggests: copy the finally block with its swallowed exception into the two key readers, so that all four match. That keeps four copies of the same bracket, and it still leaves findObject ending its search after the restore. I also thought about leaving the keys' findObjectsFinal in the try and adding a finally on top. Then a successful read would call final twice. The helper is the smaller change, and it puts the rule in one place.

One behaviour choice needs a decision: what to do when findObjectsFinal itself fails. _readCertificates and findObject already ignore that failure. The key readers currently turn it into a CpsException, even though the keys were read and stored in the map just before. I follow the tolerant shape. The helper swallows a failed ending so that it never hides the objects found or the original error from findObjects. The visible effect for callers is that a failed ending alone no longer makes getKey throw. The search is over either way, and the next findObjectsInit would report a real problem. That difference has to be stated plainly.

Attribute reads after the search need a check. The key readers call getLabel on each result, and findObject calls getValue on the Data object, after the helper has already ended the search. In the IAIK wrapper the found objects are probably created with their attributes already read during findObjects, so reading them afterwards does not touch the search. The certificate reader decodes getValue the same way it does today. This is worth checking against the wrapper version in use.

The helper returns java.lang.Object[], as every call site expects today. Its parameter has to be written as iaik.pkcs.pkcs11.objects.Object, because the short name would resolve to java.lang.Object. No import changes, and Arrays stays in use in _readCertificates. The limits stay as they are: 1024 for the keys, 2 for certificates, 1 for findObject. The comments on those limits stay, and I extend them to say that the search is already ended when the results are processed. The findObject comment about the finally running after the restore is no longer true, and it goes away together with that block.

The exceptions are otherwise unchanged. The helper declares TokenException, and each caller keeps its existing catch and message: "Error while reading keys in session : %s", "Erreur lors de la récupération des certificats", and the CPx message together with the restore in findObject. A null session still throws UninitializedException from getSession(), now once instead of once in the try and again in the finally. The null check on the certificate array and the "La carte ne contient pas de certificats." message stay where they are.

For the example above, with the new code the failing findObjects(1024) still reaches the caller as the same CpsException, but the helper has ended the search first. The next getCertificate therefore starts a fresh search of X509PublicKeyCertificate objects and reads up to two certificates as usual. For findObject("X") with a dead session, the search is ended on the old session, then the restore runs, then the CpsException is thrown. Nothing is sent to the new session.

A test with a mocked Session should pin down the following. findObjectsFinal is called exactly once after a successful findObjects and once after a failing findObjects. It is never called when findObjectsInit fails. In findObject it is called on the original session before closeSession during the restore. After a failed key read, a following certificate read should reach findObjectsInit without an active search, and a failure in findObjectsFinal alone should not stop getKey from returning the key.

@@ -665,10 +665,9 @@
     private void _readPrivateKeys() {
         try {
             // prépare l'objet clé pour la recherche
-            this.getSession().findObjectsInit(new RSAPrivateKey());
             // Reads at most 1024 keys; on several matches the last key with a matching label wins
-            // for each alias.
-            Object[] privateKeyObjectList = this.getSession().findObjects(1024);
+            // for each alias. The search is already ended when the keys are sorted.
+            Object[] privateKeyObjectList = this._findObjects(new RSAPrivateKey(), 1024);
 
             for (Object privateKeyObject : privateKeyObjectList) {
                 RSAPrivateKey privateKey = (RSAPrivateKey) privateKeyObject;
@@ -687,8 +686,6 @@
                     log.debug("CPS clé privé de signature trouvé avec le label {}.", labelStr);
                 }
             }
-
-            this.getSession().findObjectsFinal();
         } catch (TokenException ex) {
             throw new CpsException(String.format("Error while reading keys in session : %s", ex.getMessage()), ex);
         }
@@ -700,8 +697,7 @@
     private void _readPublicKeys() {
         try {
             // prépare l'objet clé pour la recherche
-            this.getSession().findObjectsInit(new RSAPublicKey());
-            Object[] publicKeyObjectList = this.getSession().findObjects(1024);
+            Object[] publicKeyObjectList = this._findObjects(new RSAPublicKey(), 1024);
 
             for (Object publicKeyObject : publicKeyObjectList) {
                 RSAPublicKey publicKey = (RSAPublicKey) publicKeyObject;
@@ -718,8 +714,6 @@
                     log.debug("CPS clé public de signature trouvé avec le label {}.", label);
                 }
             }
-
-            this.getSession().findObjectsFinal();
         } catch (TokenException ex) {
             throw new CpsException(String.format("Error while reading keys in session : %s", ex.getMessage()), ex);
         }
@@ -735,11 +729,9 @@
         log.debug("_readCertificates()");
         // Récupère les certificats sur la carte et les déchiffre
         try {
-            final X509PublicKeyCertificate template = new X509PublicKeyCertificate();
-            this.getSession().findObjectsInit(template);
             // Only the first two certificates are read; a card holding more leaves the rest
-            // unseen.
-            Object[] certs = getSession().findObjects(2);
+            // unseen. The search is already ended when they are decoded.
+            Object[] certs = this._findObjects(new X509PublicKeyCertificate(), 2);
             if (certs == null) {
                 throw new CpsException("La carte ne contient pas de certificats.");
             }
@@ -771,13 +763,6 @@
             });
         } catch (TokenException ex) {
             throw new CpsException("Erreur lors de la récupération des certificats", ex);
-        } finally {
-            // The search is ended whatever happened, so that the next one can start.
-            try {
-                getSession().findObjectsFinal();
-            } catch (TokenException e) {
-                // Do nothin'
-            }
         }
     }
 
@@ -797,6 +782,35 @@
     }
 
     /**
+     * Runs a complete object search in the current session: starts it with the given template,
+     * collects at most maxObjects matches and always ends it on that same session, so that the
+     * next search can start.
+     *
+     * @param template
+     *            the template the objects must match
+     * @param maxObjects
+     *            the maximum number of objects returned
+     * @return the objects found
+     * @throws TokenException
+     *             if the search can't be started or run
+     */
+    private Object[] _findObjects(iaik.pkcs.pkcs11.objects.Object template, int maxObjects) throws TokenException {
+        final Session searchSession = this.getSession();
+        // Started outside the try: a search that failed to start has nothing to end.
+        searchSession.findObjectsInit(template);
+        try {
+            return searchSession.findObjects(maxObjects);
+        } finally {
+            try {
+                searchSession.findObjectsFinal();
+            } catch (TokenException e) {
+                // The search is over either way; a failure to end it must not hide the objects
+                // found or the original error.
+            }
+        }
+    }
+
+    /**
      * Find an object by Label
      * 
      * @param label
@@ -807,8 +821,7 @@
         try {
             Data template = new Data();
             template.getLabel().setCharArrayValue(label.toCharArray());
-            getSession().findObjectsInit(template);
-            final Object[] objects = getSession().findObjects(1);
+            final Object[] objects = this._findObjects(template, 1);
             // Only the first matching Data object is returned, even if several share the label.
             return objects.length == 0
                     ? Optional.empty()
@@ -819,14 +832,6 @@
                 _restoreTheInMessSession();
 
             throw new CpsException("Erreur lors de la lecture des informations sur la carte CPx", ex);
-        } finally {
-            try {
-                // Runs even after the restore above, so it may end a search that was never
-                // started; that error is ignored.
-                getSession().findObjectsFinal();
-            } catch (TokenException e) {
-                // Do nothin'
-            }
         }
     }
 
